When an owner is recreated but keeps its view model store, `createViewModel` returns the stored `WebAppViewModel`, which goes on reporting exceptions to the handler passed on the very first call. The handler passed by the new owner is silently ignored, so errors reach an object that may belong to a destroyed screen, and that object is kept alive too. Exceptions from a stored view model should reach the handler given in the most recent call for that store, still with `WebAppViewModel`'s class name as the source. Existing callers must keep compiling unchanged, and the same view model instance must still be returned.

The trouble sits in how `createViewModel` hands over `exceptionHandler`. The creation lambda given to `put` builds the `WebAppViewModel` and passes it a one-argument lambda, which calls the two-argument handler with the class name and the throwable. That inner lambda captures the `exceptionHandler` parameter of the call that happens to create the view model. The existing comment states the consequence plainly: the creation lambda runs only when the store has no `WebAppViewModel` yet, and later calls ignore their arguments.

For most of the arguments that is the normal bargain with a view model store. For the exception handler it is a defect, because outliving a single owner is exactly what a stored view model is for. When an activity is recreated after a configuration change, its store is retained, and the new activity asks for the view model again with its own handler. The stored instance still holds the old lambda, so it keeps calling a handler that was supplied on behalf of an owner that is gone. Whatever that handler references also stays reachable for as long as the view model lives.

A concrete case makes this clear. Suppose the first call passes handler A and creates the view model, and a second call for the same store passes handler B. The view model then reports an `IllegalStateException`. With the present lines, A receives `WebAppViewModel`'s class name and the exception, and B receives nothing. With the new lines, B receives the same class name and the same exception, and A receives nothing after the second call. If there is only the first call, A receives the report both before and after the change.

What I need is a level of indirection that lives exactly as long as the view model and can be repointed on each call. The view model holds that intermediary instead of the handler, and every call to `createViewModel` sets the intermediary's target. The natural place for it is the same view model store, so I make it a small `ViewModel` of its own, `WebAppExceptionRelay`, with a replaceable `currentHandler` and a `report` function that forwards to it.

I consider keeping the current handler in a field of the module, but that has the wrong lifetime. The module is probably constructed again together with its component when the owner is recreated, so a new module instance would have no link to the lambda held by the old view model. A map keyed by owner fails for a similar reason, since the recreated owner is a different object. Only the store survives the recreation, and it already takes care of cleaning up its contents.

Another option is to give `WebAppViewModel` a setter for its handler, or to discard the stored instance and build a new one. The setter means changing another class for something that can be solved where the parts are joined. Replacing the instance would throw away the web app state that the store is there to preserve. The relay leaves the constructor call in its present shape, because `WebAppViewModel` still receives a lambda that takes one throwable.

Order matters within `createViewModel`. The relay has to be bound before the view model is looked up, because the constructor may itself report an exception, and a stored instance could report at any moment. So `bindExceptionRelay` is the first thing the function does. Inside that helper the creation lambda is again skipped when a relay is already stored, which would reproduce the original mistake one level down. For that reason the helper assigns `currentHandler` unconditionally after the lookup, which is redundant only on the first call.

Exceptions may well be reported from a background thread, while `createViewModel` is presumably called on the main thread. I mark `currentHandler` as `@Volatile`, so that a report started after the handler has been replaced sees the new one. A report that overlaps with the replacement can still go to the earlier handler, which is acceptable, because it is delivered exactly once either way. No lock is needed around a single reference read.

It is tempting to drop the handler in `onCleared`, but I leave that out. When a store is cleared, the relay and the view model are both cleared, and I don't want the result to depend on which one goes first. If the relay let go of its handler early, an exception raised while the view model shuts down would be lost. Once the store has let go of both objects, it no longer keeps the handler reachable, so there is nothing to release by hand.

The fix is limited to the exception handler. `defaultViewState`, `resultFactory`, `viewStateFactory`, `sideEffectFactory` and `breadCrumber` are still used only at creation, and redirecting them would need knowledge of how `WebAppViewModel` uses each one. The comments should say this, because the present sentence about ignored arguments becomes false for one of them. One more consequence deserves a mention: if two live callers share a store and pass different handlers, the latest call now wins, where today the first one does.

The signature of `createViewModel` does not change. The generated `ViewModelFactory` calls it with seven positional arguments, and that call keeps compiling and keeps getting a `WebAppViewModel`. The relay class is private to the file and the helper is private to the module class, so no other code can come to depend on them. The relay is stored under its own class, so its default key cannot collide with that of the view model. The only new import is `androidx.lifecycle.ViewModel`.

A test should call `createViewModel` twice with two owners that share one store and pass a different recording handler each time. It should check that both calls return the same instance, that an exception raised afterwards reaches only the second handler, and that the source is `WebAppViewModel`'s class name. A second case with a single call should confirm that the first handler receives reports. A third should use two separate stores and check that binding a handler for one leaves the other's reports alone. How to provoke an exception inside the view model still has to be checked against that class.

@@ -9,6 +9,7 @@
  */
 package com.evtetec.webapp.core.injection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.courier.BaseCourier
@@ -73,6 +74,14 @@
     ) = WebAppSideEffectFactory(subcomponent.webApp)
 
 
+    /**
+     * Returns the WebAppViewModel of the owner's store, creating it on the first call.
+     *
+     * The exception handler of the latest call wins: a stored view model reports to it even when
+     * an earlier call created that view model. This matters when an owner is recreated and keeps
+     * its store, because the earlier handler then belongs to an owner that is gone. All other
+     * arguments are used only when the view model is created.
+     */
     fun createViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
         defaultViewState: WebAppViewState,
@@ -82,24 +91,51 @@
         exceptionHandler: (String, Throwable) -> Unit,
         dependencies: WebAppCoreDependencies
     ): WebAppViewModel {
+        // Bound before the view model is looked up, so that the current handler is in place when
+        // the constructor runs or a stored instance reports.
+        val exceptionRelay = bindExceptionRelay(viewModelStoreOwner, exceptionHandler)
         // This lambda runs only when the owner's store has no WebAppViewModel yet; later calls
-        // with the same owner return the stored instance and ignore the arguments given here.
+        // with the same store return the stored instance. Of the arguments given here, only the
+        // exception handler still reaches that instance, by way of the relay.
         val factory = ViewModelFactoryBuilder()
             .put(WebAppViewModel::class.java) {
-                // Wraps the two-argument handler so that each throwable is reported with
-                // WebAppViewModel's class name as its source.
+                // The view model can outlive the caller, so it holds the relay and never the
+                // handler itself. Each throwable is reported with WebAppViewModel's class name
+                // as its source.
                 WebAppViewModel(
                     defaultViewState,
                     resultFactory,
                     viewStateFactory,
                     sideEffectFactory = sideEffectFactory,
-                    exceptionHandler = { throwable -> exceptionHandler(WebAppViewModel::class.java.name, throwable)},
+                    exceptionHandler = { throwable ->
+                        exceptionRelay.report(WebAppViewModel::class.java.name, throwable)
+                    },
                     breadCrumber = dependencies.breadCrumber
                 )
             }
             .build()
         return ViewModelProvider(viewModelStoreOwner, factory)
             .get(WebAppViewModel::class.java)
+    }
+
+    /**
+     * Finds the relay in the owner's store, or creates it there, and points it at the given
+     * handler. The relay shares the store with the view model, so both live equally long.
+     */
+    private fun bindExceptionRelay(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        exceptionHandler: (String, Throwable) -> Unit
+    ): WebAppExceptionRelay {
+        val factory = ViewModelFactoryBuilder()
+            .put(WebAppExceptionRelay::class.java) {
+                WebAppExceptionRelay(exceptionHandler)
+            }
+            .build()
+        val relay = ViewModelProvider(viewModelStoreOwner, factory)
+            .get(WebAppExceptionRelay::class.java)
+        // A stored relay does not go through the factory, so its handler is replaced here.
+        relay.currentHandler = exceptionHandler
+        return relay
     }
 
     fun createViewStateFactory(
@@ -123,3 +159,20 @@
         webAppCommands: Set<WebAppCommands>
     ) = WebAppCommandsDispatcher(webAppCommands)
 }
+
+/**
+ * Stands between a stored WebAppViewModel and the exception handler of the current owner. It is a
+ * ViewModel only so that it is kept in the same store as the view model that reports to it.
+ *
+ * The handler is not dropped in onCleared, because the view model may still report an exception
+ * while the store is being cleared.
+ */
+private class WebAppExceptionRelay(
+    // Volatile because exceptions may be reported from another thread than the one that binds.
+    @Volatile var currentHandler: (String, Throwable) -> Unit
+) : ViewModel() {
+
+    fun report(source: String, throwable: Throwable) {
+        currentHandler(source, throwable)
+    }
+}
